The touch-exploration kind of the view attach-state listener does not reliably undo its own registration. Attaching registers one wrapper around the layout's current listener, but detaching builds a fresh wrapper from whatever listener and manager the layout holds at that moment. If the layout's listener is replaced or cleared while the view is attached, the original registration stays on the AccessibilityManager and keeps firing after detach. A repeated attach without a detach also registers a second copy. Detaching should remove exactly what attaching registered, and attaching should never register twice.

In kind 1, `onViewAttachedToWindow` reads `layout.touchExplorationListener` and `layout.accessibilityManager`. When both are set and the layout is attached, it wraps the listener in a new `TouchExplorationListenerWrapper` and adds that wrapper to the manager. `onViewDetachedFromWindow` does not remember any of this. It reads the same two fields again, and if both are still non-null it wraps the current listener in another new wrapper and asks the manager to remove that one.

So whether detach works depends on the layout's state at detach time, not at attach time. Take a layout that attaches with listener A. Wrapper(A) is registered. While the view is still attached, the layout's listener is set to B. On detach, the code removes Wrapper(B). That is not what was registered, so Wrapper(A) stays on the AccessibilityManager and keeps calling back into a detached layout. If the listener is cleared to null instead, the `listener != null` check fails and detach removes nothing. If the manager field changes, the removal goes to the wrong manager. Even with nothing changed, removal only works if the wrapper compares equal by its inner listener. That probably holds, but the code should not have to rely on it.

There is a second gap on attach. Nothing stops a second registration if `onViewAttachedToWindow` runs again before a detach. The platform normally pairs these calls, but the listener has no state to notice when that pairing does not happen.

The fix belongs to this listener instance. One `ViewAttachListener` with kind 1 is tied to one target for its whole life. It can keep the wrapper it added and the manager it added it to in two private, non-final fields. On attach it registers only when nothing is already recorded, and it records both objects after the add. On detach it takes the recorded pair, clears both fields, and removes that exact wrapper from that exact manager. The layout's current fields are no longer read on detach, so replacing or clearing the listener in between no longer matters.

I considered another approach: keep re-reading the layout's fields on detach and also try the recorded wrapper. That still calls removal twice on a changing target. It also keeps the equality assumption in play for no benefit. Recording what was actually done is simpler and matches the one-registration-per-attach lifecycle.

Edge cases. A detach with nothing recorded does nothing, which covers attaches where the listener or manager was missing or the layout was no longer attached. The fields are cleared before the removal call, so a later attach can register afresh. The re-entrancy guard only blocks a second add while one is outstanding, so a normal attach, detach, attach sequence registers each time. Kinds 0, 2 and the default path do not touch the new fields and stay as they are. One assumption remains: the layout probably does not register its own wrapper through some other route that this listener was silently cleaning up by equality. That still has to be checked against the layout itself.

Here is an example under the new lines. Attach with listener A and manager M records Wrapper(A) and M. The layout then switches to B, and detach removes Wrapper(A) from M. Under the present lines that same sequence removes Wrapper(B) and leaves A registered. Now a second example: attach is called twice with A. Today M gets two adds. With the change, the second call sees a recorded wrapper and skips, so one detach leaves M clean.

A test should drive a kind 1 listener against a fake layout and manager and count adds and removes by instance. It should cover swapping the listener between attach and detach, clearing it to null, a double attach, and attach-detach-attach. In each case the set of wrappers on the manager after the final detach should be empty. The header comment also needs to say that detach undoes the registration made on attach, rather than acting on the layout's state.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener whose behavior and target type depend on kind. Kind 0 and the default both
  * remove a popup's global layout listener from its tree observer when the view detaches, then
- * unregister themselves. Kind 1 adds or removes a touch-exploration listener on the target
- * layout's AccessibilityManager as the view attaches or detaches. Kind 2 waits for attachment,
+ * unregister themselves. Kind 1 adds a touch-exploration listener on the target layout's
+ * AccessibilityManager as the view attaches, and on detach removes exactly the instance it added
+ * from the manager it added it to. Kind 2 waits for attachment,
  * unregisters itself and requests insets on its target view.
  */
 package com.welsavex.base;
@@ -20,6 +21,9 @@
      */
     public final int kind;
     public final Object target;
+    /** Kind 1 only: the wrapper registered on attach and the manager it was registered with. */
+    private TouchExplorationListenerWrapper registeredWrapper;
+    private AccessibilityManager registeredManager;
 
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
@@ -43,12 +47,17 @@
             case 1:
                 TouchExplorationView layout = (TouchExplorationView) this.target;
                 AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                // Registers only when both a listener and a manager exist and the layout is still
-                // attached.
-                if (layout.touchExplorationListener != null && accessibilityManager != null) {
+                // Registers only when both a listener and a manager exist, the layout is still
+                // attached and nothing registered by this listener is outstanding.
+                if (layout.touchExplorationListener != null && accessibilityManager != null && this.registeredWrapper == null) {
                     WeakHashMap weakHashMap = ViewRegistry.views;
                     if (layout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(layout.touchExplorationListener));
+                        TouchExplorationListenerWrapper wrapper = new TouchExplorationListenerWrapper(layout.touchExplorationListener);
+                        accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                        // Kept so that detach removes this very instance from this manager, even if
+                        // the layout's listener or manager changes in between.
+                        this.registeredManager = accessibilityManager;
+                        this.registeredWrapper = wrapper;
                         return;
                     }
                     return;
@@ -86,15 +95,14 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                TouchExplorationView layout = (TouchExplorationView) this.target;
-                TouchExplorationCallback listener = layout.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager accessibilityManager = layout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
-                        return;
-                    }
-                    return;
+                TouchExplorationListenerWrapper wrapper = this.registeredWrapper;
+                AccessibilityManager manager = this.registeredManager;
+                // Undoes the registration made on attach rather than acting on the layout's current
+                // state, so a listener replaced or cleared in between is still unregistered.
+                this.registeredWrapper = null;
+                this.registeredManager = null;
+                if (wrapper != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(wrapper);
                 }
                 return;
             case 2:
